The door direction check decides which adjacent space to test, and whether the door should open into it, in a roundabout way. A helper is handed the first space together with the tested space and compares them by identity, and the ambiguity test is spread over a flag and nested branches. Both rules should read directly from which space is tested and the configured direction, with unchanged results.

In the three-argument check, the tested space is picked as space1 when it exists and space2 otherwise. The expected facing is then computed by isFacingSpace(space1, check). That helper compares its two arguments by reference: for DIR_1TO2 it returns spaceTwo != spaceOne, for DIR_2TO1 spaceTwo == spaceOne, for DIR_1TOOUT false, and true for anything else. The comparison only means something because the caller passes the space it just derived from space1. What it really asks is whether the tested space is the first one. Its own javadoc has to explain that contract, which is a sign the signature is wrong. isUnresolved has the same problem on a smaller scale: it sets a local flag through an if/else-if chain that a single boolean expression states more plainly.

I want the helper to take that fact directly: a boolean saying whether space1 is the one being tested. The caller works it out once as space1 != null and uses it both to pick check and to ask for the expected facing. The helper then becomes early returns. DIR_1TO2 expects facing only when space1 is not tested, DIR_2TO1 only when it is, DIR_1TOOUT never, and any other value, including a null direction from deserializeFromMap, keeps the old default of true. I considered inlining the logic into check, but a named helper keeps the direction rules in one place, next to isUnresolved, where a reader can compare them. isUnresolved becomes one return expression: both spaces missing, or DIR_1TOOUT with space1 missing or space2 present.

The identity comparison and the boolean always agree. When space1 is non-null, check is space1, so the old comparison was equal. When space1 is null, check is space2. check can't be null there, because isUnresolved already rejects the case where both are null, so the old comparison was unequal. Even if the same SSpace object came in as both arguments, check is space1 and the flag is true, matching the old identity result. Both helpers are private, so no other class depends on their signatures. The direction constants, directionValues and the public API that the editor panel and factory use stay as they are.

Examples. With DIR_1TO2, space1 = A and space2 = B: the old code gives isFacingSpace(A, A), which is A != A, so false. The new code tests space1, and !true is false. With DIR_2TO1, space1 = null and space2 = B: the old code gives B == null, which is false. The new flag is false, so it also returns false. For isUnresolved with DIR_1TOOUT, space1 = A and space2 = null: the old chain hits neither branch and gives false, and the new expression evaluates to false || (true && (false || false)), also false.

A test should cover each direction with only space1, only space2, and both spaces. For each it should assert whether a violation is raised and which description key is used. That pins down that facesCheck and the unresolved cases match the previous behaviour, including a null direction.

@@ -108,8 +108,9 @@
             if (operationType != null && operationType.isSwingPanelSingleSide()) {
                 // The tested space is space1 when present, otherwise space2. facesCheck is whether
                 // the door is expected to open into it.
-                SSpace check = (space1 != null) ? space1 : space2;
-                boolean facesCheck = isFacingSpace(space1, check);
+                boolean testsSpaceOne = (space1 != null);
+                SSpace check = testsSpaceOne ? space1 : space2;
+                boolean facesCheck = isFacingSpace(testsSpaceOne);
 
                 // Construction utils doesn't take the swing direction into account. The direction
                 // is perpendicular to the door.
@@ -167,36 +168,31 @@
      */
     private boolean isUnresolved(SSpace spaceOne, SSpace spaceTwo) {
 
-        boolean isUnresolved = false;
-        if (spaceOne == null && spaceTwo == null) {
-            isUnresolved = true;
-        }
-        else if ((spaceOne == null || spaceTwo != null) && DIR_1TOOUT.equals(direction)) {
-            isUnresolved = true;
-        }
-        return isUnresolved;
-    }
-
-    /**
-     * Called with the tested space as the second argument. For DIR_1TO2 the door should face it
-     * only when it is not space1, i.e. only space2 exists. For DIR_2TO1 only when it is space1.
-     * For DIR_1TOOUT never.
-     */
-    private boolean isFacingSpace(SSpace spaceOne, SSpace spaceTwo) {
-
-        boolean facesSpace = true;
+        return (spaceOne == null && spaceTwo == null)
+            || (DIR_1TOOUT.equals(direction) && (spaceOne == null || spaceTwo != null));
+    }
+
+    /**
+     * Returns whether the door is expected to open into the tested space. For DIR_1TO2 that is
+     * the case only when the tested space is not space1, i.e. only space2 exists. For DIR_2TO1
+     * only when it is space1. For DIR_1TOOUT never. Any other direction expects facing.
+     *
+     * @param testsSpaceOne
+     *            <code>true</code> if the tested space is space1, <code>false</code> if it is
+     *            space2.
+     */
+    private boolean isFacingSpace(boolean testsSpaceOne) {
 
         if (DIR_1TO2.equals(direction)) {
-            facesSpace = (spaceTwo != spaceOne);
-        }
-        else if (DIR_2TO1.equals(direction)) {
-            facesSpace = (spaceTwo == spaceOne);
-        }
-        else if (DIR_1TOOUT.equals(direction)) {
-            facesSpace = false;
-        }
-
-        return facesSpace;
+            return !testsSpaceOne;
+        }
+        if (DIR_2TO1.equals(direction)) {
+            return testsSpaceOne;
+        }
+        if (DIR_1TOOUT.equals(direction)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
